The mailbox team list gives its screen no way to learn when a refresh has really ended. The refresh indicator stops while member and profile lookups are still out, so an empty list at that moment says nothing about whether the user has chats.

Keep the indicator running until every lookup has answered, and let a screen optionally hear how the refresh ended: how many rows are displayed, how many teams could not be resolved, or that the team list itself failed. Once a newer refresh has cleared the list, late answers to the older one must neither add rows nor be reported.

The load in doRequest is a three-level fan-out. The team list arrives, the rows are cleared, each team gets a member query, and each member other than the current user gets a profile lookup. Only the innermost answer adds a row. The indicator, however, is stopped at the bottom of the outer onSuccess, right after the loop that issues the member queries, and the comment there admits that rows may still be appearing. So the one visible sign of completion marks the end of asking, not the end of answering.

The screen has nothing better to go on. Activity_Blinddate_MailBox starts with an empty list, calls doRequest and tests getCount() == 0. Because the rows depend on asynchronous answers, a zero there can mean that the user has no chats, that the answers are on their way, or that the team list query failed. Those three call for different things on screen, and the adapter is the only place that can tell them apart.

Take three teams: one shared with another person, one where only the user is left, and one whose member query yields null. Under the present lines the list is cleared, three queries go out and setRefreshing(false) runs, most likely with zero rows. Later the first team gains its row, the second is quit, and the third returns silently. Nobody is told that the last answer has come in, or that one team dropped out because its lookup gave nothing.

What I need is a count of outstanding answers that belongs to one load. I considered comparing the number of rows with the number of teams, but that never matches when a team is quit or a member query returns null, so the indicator could spin forever. Counting answers rather than rows works because every path through the callbacks, good or bad, is an answer.

The counter starts at one, and that first unit is held by the loop over the teams. Each team adds one before its query goes out, and the loop gives its own unit back when it finishes. The member callback does the same: it adds one per profile lookup before giving back its own unit. This way the count cannot touch zero while requests are still being issued, even if a callback were to run immediately, and an empty team list needs no special case.

With the three teams, the count goes from 1 to 4 during the loop and to 3 after it. If the member answers come in team order, the first team's answer adds a profile lookup and releases itself, leaving 3; the quit team leaves 2; the null answer leaves 1; and the profile answer adds the row and leaves 0. Only then does the indicator stop, and the listener receives one row and one unresolved team. With no teams at all, the count goes from 1 straight to 0 inside onSuccess and the report is zero and zero.

I want the unresolved number because a row count alone would mislead. If every member query came back null, the screen would hear zero rows and could tell the user that there are no chats, when in truth nothing could be looked up. The number starts at the size of the team list and drops when a team gets its row or is quit. A quit team is a settled matter, so it does not count as a failure. Whatever remains at the end is a team that belongs to the user but has no row.

Failure of the team list query stays a separate report. In that case the list is not cleared, so older rows may still be on screen, and a report of zero rows would be false. onFailed and onException both stop the indicator today; they keep doing so and then pass the failure on. I leave the code and the throwable out of the report, since the present handlers ignore them as well.

Overlapping refreshes need care, because a longer-running indicator is only honest if it belongs to the right load. Today a profile answer from an earlier refresh can arrive after a newer one has cleared the list. Each member callback creates its own MyTeamMember, so the older answer can put a second row for the same team beside the new one. A reported row count would then be wrong too. An answer therefore adds a row only when its load is still the current one, and a replaced load reports nothing.

The moment at which a load becomes current matters. Marking it at the top of doRequest looks natural, but then a second refresh whose team query fails would already have disowned the first one, and the first one's remaining rows would be lost. I make the switch in onSuccess, next to the clearing of the rows. Until the newer team list arrives, the older load keeps filling the list, and if the newer query fails, the older load still finishes and reports. The failed query does stop the indicator early in that case, just as it does now.

The listener is an option with a setter, and not a constructor argument, because the existing screen constructs the adapter with four arguments and should keep compiling. With no listener set, what such a screen notices is the longer-running indicator and the absence of late rows from a replaced refresh. getCount and doRequest keep their signatures. Passing null to the setter switches the reports off, which a screen that is going away probably wants.

Waiting for every answer has one cost: a request whose callback never came would leave the indicator spinning. The inner requests use RequestCallbackWrapper, whose onResult carries a code, a result and a throwable, so it presumably fires for errors as well as successes. I rely on that and add no timer, since a timeout would need a number that nothing here suggests. The counter is a plain int because the callbacks already touch the list and call notifyDataSetChanged, so they are probably delivered on the main thread.

A few comments have to move with the behaviour. The one above the early setRefreshing(false) becomes false, and the failure comment should mention the report. The file's opening description should also say when a load counts as finished, because that is now something a screen may depend on.

Tests should hold the callbacks and release them by hand. The main one keeps the last profile answer back and checks that the indicator still runs and nothing is reported, then releases it and expects a single report. Others should cover an empty team list, a null member list, a profile answer without users, a team that is quit, and a failed team query that leaves the rows in place. The last one starts two refreshes, delivers the second team list, and then releases a profile answer of the first, which must add no row and cause no report.

@@ -4,7 +4,9 @@
  * queries each team's members and fetches user info for each member other than the current user.
  * Rows are added as those nested callbacks return, so they arrive in no fixed order, and a team
  * whose member query returns a single member is quit instead of shown. The row list passed to the
- * constructor is the one the base adapter displays and doRequest edits in place.
+ * constructor is the one the base adapter displays and doRequest edits in place. A load is finished
+ * when every nested lookup has answered; only then does the refresh indicator stop and the optional
+ * OnTeamsLoadedListener hear the outcome.
  */
 package com.norravex.v4.nearby.matchmaking.adapter;
 
@@ -47,6 +49,14 @@
      * 下拉刷新
      */
     private NorraVexSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Told how each load ends; null when nobody asked.
+     */
+    private OnTeamsLoadedListener mOnTeamsLoadedListener;
+    /**
+     * The load whose rows the list holds, replaced when a newer team list arrives.
+     */
+    private TeamLoad mCurrentLoad;
 
     /**
      * services must be the list the caller keeps, since doRequest clears and fills it in place.
@@ -80,6 +90,17 @@
         return mServices.size();
     }
 
+    /**
+     * Sets who is told how each load ends. Null, the default, tells nobody.
+     */
+    public void setOnTeamsLoadedListener(OnTeamsLoadedListener listener) {
+        this.mOnTeamsLoadedListener = listener;
+    }
+
+    /**
+     * Starts a load. The rows arrive later, so getCount says nothing about the outcome until the
+     * listener has been called.
+     */
     public void doRequest() {
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
@@ -90,7 +111,13 @@
                 mServices.clear();
                 notifyDataSetChanged();
 
+                // From here on the list belongs to this load, and late answers to an earlier one
+                // are ignored.
+                final TeamLoad load = new TeamLoad(teams.size());
+                mCurrentLoad = load;
+
                 for (Team team : teams) {
+                    load.expectAnswer();
                     // 查询群成员，取出对方的资料
                     NIMClient.getService(TeamService.class).queryMemberList(team.getId()).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                         @Override
@@ -98,11 +125,13 @@
                             // A member query that yields no list skips the team without adding a
                             // row.
                             if (members == null) {
+                                load.answered();
                                 return;
                             }
                             if (members.size() == 1) {
                                 // A team with a single member is quit rather than displayed.
                                 ChatUtil.quiteTeam(team.getId());
+                                load.teamResolved();
                             } else {
                                 // One row object per team, shared by the lookups for every
                                 // non-self member of that team. Each lookup overwrites its fields,
@@ -116,6 +145,7 @@
                                     if (!m.getAccount().equals(UserUtil.getUserId())) {
                                         List<String> ids = new ArrayList<String>();
                                         ids.add(m.getAccount());
+                                        load.expectAnswer();
                                         NIMClient.getService(UserService.class).fetchUserInfo(ids).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                                             @Override
                                             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
@@ -131,34 +161,43 @@
                                                 // A row is added only after a user-info lookup
                                                 // returned at least one user, since only that path
                                                 // sets the team id, and only once per team.
-                                                if (!TextUtils.isEmpty(myTeamMember.getTeamId()) && !mServices.contains(myTeamMember)) {
+                                                // A load that a newer one has replaced adds none.
+                                                if (load == mCurrentLoad && !TextUtils.isEmpty(myTeamMember.getTeamId()) && !mServices.contains(myTeamMember)) {
                                                     mServices.add(myTeamMember);
                                                     notifyDataSetChanged();
                                                     Log.e("", "$$$$$$$$$$$$$$$$$$$$$$$");
+                                                    load.teamResolved();
                                                 }
+                                                load.answered();
                                             }
                                         });
                                     }
                                 }
                             }
+                            // The user-info lookups were counted above, so the load stays open
+                            // until they have answered too.
+                            load.answered();
                         }
                     });
                 }
 
-                // Runs as soon as the member queries are issued, before their results arrive, so
-                // the indicator stops while rows may still be appearing.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            // On failure the list is left as it was; the refresh indicator stops.
+                // Gives back the count held by this loop. With no teams the load finishes here;
+                // otherwise the last lookup to answer finishes it.
+                load.answered();
+            }
+
+            // On failure the list is left as it was; the refresh indicator stops and the listener
+            // is told.
             @Override
             public void onFailed(int i) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                reportLoadFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                reportLoadFailed();
             }
         });
     }
@@ -182,6 +221,68 @@
                 view.getId();
             }
         });
+    }
+
+    private void reportLoadFailed() {
+        if (mOnTeamsLoadedListener != null) {
+            mOnTeamsLoadedListener.onTeamsLoadFailed();
+        }
+    }
+
+    /**
+     * Hears how a load started by doRequest ended. A load whose rows were cleared by a newer one
+     * is not reported.
+     */
+    public interface OnTeamsLoadedListener {
+
+        /**
+         * Every lookup has answered. rowCount is the number of rows displayed, unresolvedCount
+         * the number of teams that were neither displayed nor quit because their lookups gave no
+         * usable result.
+         */
+        void onTeamsLoaded(int rowCount, int unresolvedCount);
+
+        /**
+         * The team list itself could not be queried; the rows are still those from before.
+         */
+        void onTeamsLoadFailed();
+    }
+
+    /**
+     * Counts the outstanding answers of one load, from the arrival of its team list to the last
+     * user-info lookup.
+     */
+    private class TeamLoad {
+        // Starts at one for the loop that issues the member queries, so the count cannot reach
+        // zero before all of them are out.
+        private int pendingAnswers = 1;
+        private int unresolvedTeams;
+
+        TeamLoad(int teamCount) {
+            this.unresolvedTeams = teamCount;
+        }
+
+        void expectAnswer() {
+            pendingAnswers++;
+        }
+
+        /**
+         * The team got its row or was quit.
+         */
+        void teamResolved() {
+            unresolvedTeams--;
+        }
+
+        void answered() {
+            pendingAnswers--;
+            if (pendingAnswers > 0 || this != mCurrentLoad) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mOnTeamsLoadedListener != null) {
+                mOnTeamsLoadedListener.onTeamsLoaded(mServices.size(), unresolvedTeams);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
